The event filters on a swimmer's meet event list are one-way. Once relay, swim-up, unqualified or open events are filtered out, they are gone, and nothing on the object says that anything was dropped. A screen that wants to offer "show all events" again, or tell the user how many events are hidden, has to fetch the data again or keep its own copy. Let callers find out whether and how many events the filters have dropped, and bring the full list back in its first order. Existing filter results and the JSON must stay as they are.

Each filter walks the current events, collects the ones to keep in a fresh list and assigns the result to meetEvents. After that assignment the object holds no reference to the dropped events. The relay filter keeps everything for which isRelay is false, the open filter keeps everything whose age group is not "Open" in any casing, and in both cases the rest simply vanishes. A list fetched earlier through getMeetEvents still has the old contents, but only a caller that thought to hold on to it benefits.

That matters because the filters are used early. The view models for approval and scheduling call the relay filter on the loaded data, and the scheduler view has a flag for showing all events. Whatever a filter took out before the view got the object cannot be shown by any such switch. The information was in the response, so losing it here is a limitation of this class and not of the data.

The natural point to fix this is the moment of replacement, since all four filters end with the same step. I route that step through one private method that receives the kept events. It takes a snapshot of the current list if none exists yet, adds the difference in size to a running count, and then installs the kept list. The filter conditions themselves stay untouched, so every filter still yields the same events in the same order.

Remembering only the first list, and not one per filter, is deliberate. Filters are applied in sequence, and what a user means by "all events" is the list before the first of them. I considered recording the dropped events per filter so that swim-up events alone could return, but putting them back in their old positions would need index bookkeeping, and an event can match more than one filter. Restoring everything and running the wanted filters again gives the same outcome with far less state, and I say so in the method comment.

Take five events in the order A, B, C, D, E, where B and D are relays and E is a swim-up event. Today the relay filter leaves A, C, E, the swim-up filter then leaves A, C, and B, D and E are lost. With the new lines the visible lists are identical at each step, while the count goes to 2 and then to 3. Restoring gives A, B, C, D, E again and sets the count back to 0.

A second example is a list without any open events. The open filter installs a new list with equal contents, as it does now, and the count stays 0 because the sizes match. A snapshot exists at that point, but hasRemovedEvents still answers false, since it looks at the count and not at the snapshot. A screen can therefore use it directly to decide whether a "show all" control makes sense. Restoring in that state is harmless, because it only swaps in an equal list.

I keep the count as its own number instead of comparing the two list sizes on demand. getMeetEvents hands out the live list, so a caller could add to it or clear it after filtering, and a size comparison would then report a wrong or even negative figure. For the same reason the snapshot is a copy: if an adapter clears the list it got before the filter ran, the remembered events survive. The reverse also holds, and the comment mentions it: something a caller adds to a filtered list is not in the snapshot and disappears on restore.

setMeetEvents has to forget the old state. If a new list is set after filtering and the snapshot stays, a later restore would bring back events from the previous list, which is worse than having no restore at all. So the setter clears both the snapshot and the count. The restore method can then go through the setter, because the snapshot reference is passed as the argument before the field is cleared.

The meetEvents field is filled from the JSON key detailsForEvents, and any ordinary field I add would become part of what Gson reads and writes. Marking both new fields transient keeps them out of JSON and out of Java serialization, so no stored or sent form changes. The price is that an instance which has been written and read back knows only its filtered list. Its snapshot is null and its count is 0, so it reports nothing removed and restore does nothing, which is consistent.

Null and empty lists need no new handling. The qualification filter, for one, returns before doing anything when the list is null or empty, so it never reaches the shared step and no snapshot is taken. The open filter loops over the list without such a check, so a null list still fails in the loop, as it does today. I leave that alone because it has nothing to do with this need.

Two details follow from the shared step. Three filters currently wrap their freshly built local list in a second ArrayList before assigning it, which serves no purpose since nobody else holds the first one, so they now hand it over directly. That makes the remark in the open filter about differing from the others untrue, and it has to go. The description at the top of the file should also mention that the dropped events can be brought back, so that a reader does not take the filters for final.

A test should pin down the five-event sequence: contents, order and count after each filter and after restore. It should also check that setting a new list after filtering makes restore a no-op, that clearing a list fetched before the first filter does not damage what restore returns, and that a filter which drops nothing leaves hasRemovedEvents false. One more case worth having is a Gson round trip of a filtered instance, asserting that the output contains neither new field.

@@ -1,8 +1,9 @@
 /*
  * A Swimmer together with a list of meet events read through Gson, plus filters that prune that
  * list. Each filter builds a new list of the events to keep and replaces meetEvents with it, so a
- * list returned earlier by getMeetEvents keeps its old contents. isCommittedSessionEvent checks an
- * event against the swimmer's day-session text.
+ * list returned earlier by getMeetEvents keeps its old contents. The list from before the first
+ * filter is remembered, so restoreRemovedEvents can bring the dropped events back.
+ * isCommittedSessionEvent checks an event against the swimmer's day-session text.
  */
 package com.elrafen.ondeck.ui.entities;
 
@@ -30,6 +31,19 @@
      */
     @SerializedName("detailsForEvents")
     private List<SwimmerEvent> meetEvents;
+
+    /**
+     * Copy of meetEvents from before the first filter ran, or null when no filter has replaced the
+     * list since it was set or restored. Transient, so neither Gson nor Java serialization
+     * carries it.
+     */
+    private transient List<SwimmerEvent> unfilteredMeetEvents;
+
+    /**
+     * Number of events the filters have dropped since the list was set or restored. Transient for
+     * the same reason as unfilteredMeetEvents.
+     */
+    private transient int removedEventCount;
 
     private String swimmerId;
 
@@ -70,8 +84,46 @@
         return meetEvents;
     }
 
+    /**
+     * Replaces the whole list. Events that filters dropped from the previous list are forgotten
+     * and can no longer be restored.
+     */
     public void setMeetEvents(List<SwimmerEvent> meetEvents) {
         this.meetEvents = meetEvents;
+        this.unfilteredMeetEvents = null;
+        this.removedEventCount = 0;
+    }
+
+    /**
+     * How many events the filters have dropped since the list was set or last restored.
+     */
+    public int getRemovedEventCount() {
+        return removedEventCount;
+    }
+
+    public boolean hasRemovedEvents() {
+        return removedEventCount > 0;
+    }
+
+    /**
+     * Undoes all filters at once and brings back the list from before the first of them, in its
+     * first order. To undo only one filter, restore and then run the others again. Anything a
+     * caller added to the filtered list itself is lost. Does nothing when no filter has run.
+     */
+    public void restoreRemovedEvents() {
+        if (this.unfilteredMeetEvents == null) return;
+        setMeetEvents(this.unfilteredMeetEvents);
+    }
+
+    /**
+     * Last step of every filter: remembers the full list if this is the first filter, counts the
+     * dropped events and makes keptEvents the current list.
+     */
+    private void replaceWithKeptEvents(List<SwimmerEvent> keptEvents) {
+        if (this.unfilteredMeetEvents == null)
+            this.unfilteredMeetEvents = new ArrayList<>(this.meetEvents);
+        this.removedEventCount += this.meetEvents.size() - keptEvents.size();
+        this.meetEvents = keptEvents;
     }
 
     /**
@@ -97,7 +149,7 @@
             if (!this.meetEvents.get(i).isRelay())
                 list.add(this.meetEvents.get(i));
         }
-        this.meetEvents = new ArrayList<>(list);
+        replaceWithKeptEvents(list);
     }
 
     public void removeSwimUpEventsFromSwimmerEligibileEventList() {
@@ -108,7 +160,7 @@
                 list.add(this.meetEvents.get(i));
         }
 
-        this.meetEvents = new ArrayList<>(list);
+        replaceWithKeptEvents(list);
     }
 
     public void removeEnforcedQualificationEvents(int timeLimit) {
@@ -121,18 +173,16 @@
                 swimmerEvents.add(this.meetEvents.get(i));
         }
 
-        this.meetEvents = new ArrayList<>(swimmerEvents);
+        replaceWithKeptEvents(swimmerEvents);
     }
 
     public void removeOpenEvents() {
         List<SwimmerEvent> list = new ArrayList<>();
         for (SwimmerEvent swimmerEvent : meetEvents) {
             // Compares the age group case-insensitively, so Open, OPEN and open are all dropped.
-            // Unlike the other filters, this one keeps its new list directly instead of copying
-            // it.
             if (!swimmerEvent.getAgeGroup().equalsIgnoreCase("Open"))
                 list.add(swimmerEvent);
         }
-        this.meetEvents = list;
+        replaceWithKeptEvents(list);
     }
 }
